An ad record keeps the pictures and videos it needs on screen scattered over its materials, its video part and its app info, partly as single strings and partly as lists, any of which may be missing. Code that wants to fetch them before the ad appears has to know every one of those places. Let a caller ask the ad for its image addresses and, separately, for its video addresses: main ones first, no blanks or repeats, and an empty result when there are none. Click, download and monitoring addresses must stay out. Parcelling must not change.

The record is a plain carrier: it holds nested parts and moves them through a Parcel. What it does not offer is an answer to a question every screen that shows an ad probably has to ask, namely which files must be fetched before the ad can be drawn. The addresses are all there, but they sit in the materials, the video part and the app info, and the record has nothing that brings them together.

The shapes differ as well as the places. Materials has a single fileUrl and a fileUrls list, Video has previewImgUrl and cacheImgUrls next to videoUrl and cacheVideoUrls, and AppInfo has one iconUrl. A caller that wants all of them has to walk three optional objects and three optional lists, and a caller that forgets one place gets no error, only a picture that loads late. That makes the record itself the right home for this knowledge.

I want two questions rather than one. Pictures are small and usually worth fetching early, while a video is heavy, and a caller may well want to hold it back on a metered connection. A single mixed list would force callers to guess the kind from the address. So collectImageUrls answers for still pictures, collectVideoUrls answers for playable files, and the choice of what to fetch stays with the caller.

Another option is a utility class next to the callers. I prefer not to, because each nested type knows best which of its own strings are pictures. With a small addImageUrls method in Materials, Video and AppInfo, whoever later gives one of those types another address field finds the place to register it a few lines from the field's parcel code. The outer methods then only decide the order of the parts and skip the missing ones.

Order matters to a loader that works from the front of the list. For pictures I put the materials first, since they are the creative itself, then the video's preview and cache images, and the app icon last, as the smallest loss if it arrives late. Inside a part the single main address precedes the list. For videos, videoUrl comes before cacheVideoUrls for the same reason.

Repeats are likely enough to handle, because a server can easily name the main file again as the first entry of the list. I collect into a LinkedHashSet, which drops a second copy and keeps the position of the first. A plain ArrayList with a contains check would give the same answer, but the set states the intent directly. Matching is exact, so two addresses that differ only in a query string remain two entries, which is the safe reading.

Take an ad whose materials have fileUrl "a.jpg" and fileUrls of "a.jpg" and "b.jpg", whose video has previewImgUrl "p.jpg" and cacheImgUrls of null, "p.jpg" and "c.jpg", and whose app info has an empty iconUrl. Today a caller that simply chains those fields together ends up with eight entries, among them a null, an empty string and two repeats. With the new method it gets "a.jpg", "b.jpg", "p.jpg", "c.jpg", in that order and nothing else.

For the other end of the range, take a bare new AdsItem with only a few scalar fields set, which is how a test for the ad router already builds one. Its materials, video and appInfo are all null, so a caller reaching straight for materials.fileUrl fails with a NullPointerException. Under the new methods each missing part is skipped, and both return an empty list. I return empty rather than null so that a loop over the result needs no check of its own.

What stays out is as important as what goes in. A monitoring address exists to record an event, so fetching it ahead of time would probably count an impression or a click that never happened. The app's downloadUrl is a package the user has to ask for, and linkUrl with the deep link leads to a destination rather than a file to draw. I write these exclusions into the method comments, since someone could otherwise take them for an oversight and add them.

There is one assumption I should name. I treat the files in Materials as still pictures, because the video has a part of its own with its own address fields. The names and that split point this way, but the format string in Materials could in principle announce something else, so it is worth checking against the real values the server sends. If a moving format ever appears there, addImageUrls in Materials is the one place to adjust.

The parcel layout must not move. The new methods add no field, write nothing and read nothing, so the sequence in writeToParcel and in the constructors is untouched. The lists are computed from the fields on every call, which also means that a caller who changes a public field afterwards gets the right answer next time. Storing the result would have brought in a copy that could go stale, for the sake of a walk over a handful of strings.

Naming needs some care too. I avoid a get prefix, because some JSON mappers treat a public getter as a property and would then write an extra entry when the ad is serialised. Whether the program uses such a mapper for this type still has to be checked, but collect costs nothing and describes the work better. The helpers inside the nested types are package-private and the two shared ones are private, so callers gain exactly two public methods.

The check for blank strings is plain Java, a null test and a length test, instead of the Android text helper. Local unit tests run against stubbed platform classes, where such a call can throw or return a default, and there is no need to tie a simple string walk to that. The two shared helpers, addUrl and addUrls, keep the rule in one place, so a null list, a null element and an empty element are all treated alike.

A test should pin down the mixed example above with its exact order, the bare item that yields two empty lists, and a video that has only cacheVideoUrls, which must still report them although videoUrl is null. One more case should fill downloadUrl, linkUrl and a monitoring entry and assert that none of them shows up in either list. Finally, changing the returned list and asking again should give the full answer, since every call builds a new one.

@@ -5,6 +5,10 @@
  * order. Each type also has a CREATOR that Android uses to call that constructor. Single nested
  * objects travel with writeParcelable and readParcelable, lists of nested parts as typed lists,
  * and plain string lists as string lists.
+ *
+ * The record can also list the image and the video addresses that it needs on screen, gathered
+ * from the nested parts, so that they can be fetched before the ad is shown. These lists are
+ * worked out on each call and are never parcelled.
  */
 package com.vivo.video.online.model;
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AdsItem implements Parcelable {
@@ -110,6 +117,44 @@
     }
 
     public AdsItem() {
+    }
+
+    /**
+     * Lists the still pictures this ad shows, in the order they are worth fetching: the materials,
+     * then the preview and cache images of the video, then the app icon. Missing parts and blank
+     * addresses are skipped and a repeated address is listed once, at its first position.
+     * <p>
+     * monitorUrls, linkUrl, dislikeUrl, the deep link and the app's downloadUrl are left out on
+     * purpose: requesting them reports an event or starts an action instead of loading a picture.
+     *
+     * @return a new list on every call, empty when the ad has no pictures
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.materials != null) {
+            this.materials.addImageUrls(urls);
+        }
+        if (this.video != null) {
+            this.video.addImageUrls(urls);
+        }
+        if (this.appInfo != null) {
+            this.appInfo.addImageUrls(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the video files of this ad, the main one first. They are kept apart from the pictures
+     * because they are much heavier, so a caller can fetch the pictures and leave these for later.
+     *
+     * @return a new list on every call, empty when the ad has no video
+     */
+    public List<String> collectVideoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.video != null) {
+            this.video.addVideoUrls(urls);
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -367,6 +412,15 @@
         public Materials() {
         }
 
+        /**
+         * The main file goes before the further ones; fileUrls may name the main file again, which
+         * the set then ignores.
+         */
+        void addImageUrls(Set<String> urls) {
+            addUrl(urls, this.fileUrl);
+            addUrls(urls, this.fileUrls);
+        }
+
         protected Materials(Parcel in) {
             this.uuid = in.readString();
             this.title = in.readString();
@@ -423,6 +477,14 @@
         }
 
         public AppInfo() {
+        }
+
+        /**
+         * Only the icon is a picture; downloadUrl is the app package and is fetched only when the
+         * user asks for it.
+         */
+        void addImageUrls(Set<String> urls) {
+            addUrl(urls, this.iconUrl);
         }
 
         /**
@@ -498,6 +560,23 @@
         public Video() {
         }
 
+        /**
+         * The preview is what the user sees before playback starts, so it goes before the other
+         * images.
+         */
+        void addImageUrls(Set<String> urls) {
+            addUrl(urls, this.previewImgUrl);
+            addUrls(urls, this.cacheImgUrls);
+        }
+
+        /**
+         * cacheVideoUrls still count when videoUrl itself is missing.
+         */
+        void addVideoUrls(Set<String> urls) {
+            addUrl(urls, this.videoUrl);
+            addUrls(urls, this.cacheVideoUrls);
+        }
+
         protected Video(Parcel in) {
             this.videoId = in.readString();
             this.duration = in.readInt();
@@ -527,4 +606,26 @@
         };
     }
 
+    /**
+     * Adds one address unless it is null or empty. The sets passed in keep insertion order, so a
+     * repeated address stays at its first position.
+     */
+    private static void addUrl(Set<String> target, String url) {
+        if (url != null && url.length() > 0) {
+            target.add(url);
+        }
+    }
+
+    /**
+     * Adds each address of a list by the same rule; a null list adds nothing.
+     */
+    private static void addUrls(Set<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addUrl(target, url);
+        }
+    }
+
 }
